When a document item is set through the property from getPrddocitemProperty, the object keeps its old item and is not marked modified, so an edit made that way can be lost. An item set or bound through the property should count exactly like one passed to setPrddocitem.

The property is built once from the current value of prddocitem, and after that the traffic runs one way only. setPrddocitem stores the item in the field and passes it on to prddocitemProperty, but nothing carries a value set on the property back to the field. With item A in the field, calling set(B) on the property leaves the property at B, the field at A and the modified flag untouched. Anything that reads the field then works with the wrong item, and a save that relies on the flag would probably skip the object.

I want the property to report its own changes, so I override invalidated() where it is built and hand get() to the code that compares and stores the item. That hook runs before listeners are notified, so a listener already finds the field up to date. A change listener would be weaker: JavaFX does not call it when the new item equals the old one, and the field would then hold a different instance from the property. Calling get() in the hook also makes the property valid again, so the next change triggers the hook too.

The hook cannot simply call setPrddocitem, because that calls set on the property, and JavaFX throws there when the property is bound. So the comparison and the field assignment move into a private method used by both routes, and only the setter pushes the value to the property. When the setter goes from A to B, the hook runs the comparison a second time with B already in the field, which is the same-item case and leaves the flag as it is. Calling the setter on a bound property still throws after the field is stored, as it does now.

With the new lines, set(B) over A puts B in the field and marks the object modified; set(null) over A stores null and marks it too. An equal but distinct item replaces the instance without marking anything, just as the setter does. Tests should pin down these cases, a bound property whose source changes, and the setter with the property already built. Copying an object whose property exists still has to be checked, since the property is now an anonymous subclass; the copying probably should not touch it at all.

@@ -74,12 +74,26 @@
 	
 	public SimpleObjectProperty<TdPrdDocItem> getPrddocitemProperty() {
 		if (prddocitemProperty == null) {
-			prddocitemProperty = new SimpleObjectProperty<TdPrdDocItem>(this, "prddocitem", this.prddocitem);
+			// A value set or bound through the property is stored in the field as well, before
+			// any listener of the property is notified.
+			prddocitemProperty = new SimpleObjectProperty<TdPrdDocItem>(this, "prddocitem", this.prddocitem) {
+				@Override
+				protected void invalidated() {
+					applyPrddocitem(get());
+				}
+			};
 		}
 		return prddocitemProperty;
 	}
 	
 	public void setPrddocitem(TdPrdDocItem prddocitem) {
+		applyPrddocitem(prddocitem);
+		if (prddocitemProperty != null) {
+			prddocitemProperty.set(prddocitem);
+		}
+	}
+	
+	private void applyPrddocitem(TdPrdDocItem prddocitem) {
 		// Marks the object modified when exactly one of the old and new values is null, or when
 		// both are present and not equal. Setting null over null, or the same item again, leaves
 		// the flag unchanged.
@@ -90,9 +104,6 @@
 			_setIsModified();
 		}
 		this.prddocitem = prddocitem;
-		if (prddocitemProperty != null) {
-			prddocitemProperty.set(prddocitem);
-		}
 	}
 	
 	// interface de.elsator.base.meta.MetaInfo
